When a share request carries a share type that a platform cannot handle, the helper still calls share with half-filled params. An unknown type sends only what was set before the switch: QZone gets just its site fields, Tencent Weibo just the link. QQ sends completely empty params for a plain-text request. The caller's listener never learns that the request was meaningless. Such requests should not reach the platform at all. They should be reported through the listener's error callback, so the page that asked for the share gets a clear failure instead of a broken post.

Every public method here follows the same shape. It reads the share type from `getA`, fills a platform-specific `ShareParams` in a `switch` with cases 0, 1 and (except on QQ) 2, then looks up the platform, attaches the listener and calls `share`. None of the switches has a `default` branch. A share type outside 0–2 therefore falls straight through to `plat.share(sp)` with whatever was set before the switch. The file's header comment even documents this: "Any other value keeps only the fields set before the switch."

The results differ by platform, and none of them is a sensible share. QZone sends a params object with only `setSite` and `setSiteUrl` filled in. Tencent Weibo sends the bare link as text, because `sp.setText(url)` runs before the switch. Sina sends the description text with no link. Wechat and Wechat Moments send a title and text with no share type set at all. QQ is the worst case. Its switch has no case 2, so a plain-text request, which is a valid type everywhere else, sends an empty `QQ.ShareParams`. The comment above that switch says as much.

The root cause is that nothing in these methods distinguishes "this platform can share this" from "this platform cannot". Every input goes to `share`. The only feedback the caller ever gets comes from the platform's own callbacks, and whether a platform reports an error for near-empty params or quietly posts something odd is up to the SDK. The caller cannot tell the two situations apart.

What I want is for each switch to say explicitly what it rejects. Unsupported types should go to `listener.onError` and the method should return before `share`. `PlatformActionListener.onError` takes a `Platform`, an action code and a `Throwable`. ShareSDK already defines `Platform.ACTION_SHARE` for the action, and an `IllegalArgumentException` whose message names the share type and the platform name is a fair description of the failure. Routing it through the listener matters because callers already handle outcomes there. The listener is how results get back to the web page. An exception thrown from the helper would be a different control path that existing callers are probably not prepared for.

I add a `default:` branch to each switch rather than a single range check at the top of each method. The supported set is not the same everywhere. QQ accepts only 0 and 1, the others accept 0, 1 and 2. The switch is already where each platform states what it handles, so a `default` there keeps that statement complete and local. For QQ, the `default` naturally catches type 2 as well, which is exactly the behaviour I want. A shared up-front check would need a per-platform parameter to express that, and it would duplicate knowledge that the switch already encodes.

The reporting logic goes into one private helper, `rejectShareType`, so that six methods don't each build the same exception. It fetches the platform with `ShareSDK.getPlatform(platformName)`, the same call the methods already use, and passes it to `onError` together with `Platform.ACTION_SHARE`. If the listener is null it does nothing. That matches today's situation, where a null listener hears nothing either, and it avoids a NullPointerException on a path that previously could not throw.

Because every method's tail is touched anyway to add the `default` branch, I also collapse the repeated four-line "get platform, attach listener, share" block into a private `doShare(String, Platform.ShareParams, PlatformActionListener)`. This puts the two outcomes, reject or share, side by side in the helpers, both keyed by the platform name. The QZone-only comment about attaching the listener before `share` moves into `doShare`, where it now holds for all platforms, and the `// 执行图文分享` comment moves with it. The public signatures stay exactly as they are, so nothing calling `shareToQZone`, `shareToQQ` and the rest has to change. Each `XxxShareParams` is a subclass of `Platform.ShareParams`, so passing them to `doShare` needs no cast.

Take a concrete case: `shareToQZone` with type 3. Today it calls `share` with site "示例站点" and site URL "www.demo-site.example" and nothing else. Afterwards, `listener.onError` receives the QZone platform, `Platform.ACTION_SHARE`, and an `IllegalArgumentException` reading "Unsupported share type 3 for " followed by `QZone.NAME`. `share` is never called. Another case: `shareToQQ` with type 2, title "T", text "Hi" and link "u". Today an empty `QQ.ShareParams` is shared. Afterwards the same kind of error arrives with type 2 in the message, and QQ is never invoked.

For types 0, 1 and 2, and for 0 and 1 on QQ, nothing changes. The `case` bodies are untouched, the params are built the same way, and `doShare` performs the same three calls in the same order. The one ordering detail worth checking is that the listener is still attached before `share`, and `doShare` keeps that.

This does change visible behaviour, and the note has to own it. Tencent Weibo with an unknown type used to post the bare link and now reports an error instead. Wechat and Moments with an unknown type used to share title and text with no share type, and now report an error. QQ plain-text requests now fail through `onError` instead of going out empty. I think all of these are corrections rather than regressions, because none of those posts matched any documented share type.

Several comments become false and need mending. The header's sentence about other values keeping the pre-switch fields now describes the rejection instead, and names QQ plain text as the other rejected case. The Tencent Weibo comment claimed "Type 2 and unknown types keep that". Now only type 2 keeps the link-only text, and other types are rejected. The QQ comment about type 2 leaving params empty now says those types are rejected below. The Wechat comment saying an unknown type leaves the share type unset now says such a type is rejected before reaching the platform. The Wechat comment that title and text are set for every type is still literally true, since they are set before the switch, so I leave it.

One edge case is threading. ShareSDK probably delivers its own callbacks on a worker thread. The rejection calls `onError` synchronously on whatever thread called the helper, which is likely the UI thread or a JS-bridge thread. A listener that posts its result to a handler copes with either. One that assumes a background thread might behave differently, and that is worth checking at the call sites. Negative share types are handled the same as large ones, since `default` catches anything without a case.

A test should pin down several things. Each of the six methods, given type 3, calls `onError` exactly once with `Platform.ACTION_SHARE` and an `IllegalArgumentException`, and never reaches `share`. `shareToQQ` with type 2 does the same. A null listener with an unsupported type returns quietly. The supported types still produce the same params as before, for example Tencent Weibo type 0 with text "Hi" and link "u" still yields text "Hi u". Because `ShareSDK.getPlatform` needs the SDK initialised, this is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Each method maps a WebJSDataPAB onto one ShareSDK platform's ShareParams and starts the share,
  * with results going to the given listener. The value from getA picks the kind of share: 0
- * webpage, 1 image, 2 plain text. Any other value keeps only the fields set before the switch.
+ * webpage, 1 image, 2 plain text. Any other value, and plain text on QQ, is not shared: the
+ * listener's onError gets the platform, Platform.ACTION_SHARE and an IllegalArgumentException.
  * getC, getD, getE and getF supply the title, text, image URL and link. For the image case, every
  * platform takes the image from the link value, not the image URL.
  */
@@ -55,174 +56,196 @@
                 sp.setTitle(title);
                 sp.setTitleUrl(url);
                 break;
-        }
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
+            default:
+                rejectShareType(QZone.NAME, shareType, listener);
+                return;
+        }
+        doShare(QZone.NAME, sp, listener);
+    }
+
+    public static void shareToTencentWeibo(WebJSDataPAB pab, PlatformActionListener listener) {
+        int shareType = pab.getA();
+        pab.getB();
+        pab.getC();
+        String text = pab.getD();
+        String imageUrl = pab.getE();
+        String url = pab.getF();
+        pab.getG();
+
+        TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
+        // The text starts as only the link. Type 2 keeps that, and type 1 keeps it too, with the
+        // link also used as the image; other types are rejected.
+        sp.setText(url); // url direct
+        switch (shareType) {  // share type
+            case 0: // webpage
+                // Webpage shares join text and link with one space, e.g. "Hi" and "u" give "Hi u".
+                sp.setText(text + " " + url);
+                sp.setImageUrl(imageUrl);
+                break;
+            case 1: // image
+                sp.setImageUrl(url);
+                break;
+            case 2: // plain
+                sp.setText(url); // url
+                break;
+            default:
+                rejectShareType(TencentWeibo.NAME, shareType, listener);
+                return;
+        }
+        doShare(TencentWeibo.NAME, sp, listener);
+    }
+
+    public static void shareToSinaWeibo(WebJSDataPAB pab, PlatformActionListener listener) {
+        int shareType = pab.getA();
+        pab.getB();
+        pab.getC();
+        String text = pab.getD();
+        String imageUrl = pab.getE();
+        String url = pab.getF();
+        pab.getG();
+
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        // Text is set before the switch so webpage and image shares keep it; type 2 then
+        // overwrites it with the link.
+        sp.setText(text);
+        switch (shareType) {  // share type
+            case 0: // webpage
+                sp.setImageUrl(imageUrl);
+                sp.setUrl(url);
+                break;
+            case 1: // image
+                sp.setImageUrl(url);
+                break;
+            case 2: // plain
+                sp.setText(url); // url
+                break;
+            default:
+                rejectShareType(SinaWeibo.NAME, shareType, listener);
+                return;
+        }
+        doShare(SinaWeibo.NAME, sp, listener);
+    }
+
+    public static void shareToQQ(WebJSDataPAB pab, PlatformActionListener listener) {
+        int shareType = pab.getA();
+        pab.getB();
+        String title = pab.getC();
+        String text = pab.getD();
+        String imageUrl = pab.getE();
+        String url = pab.getF();
+        pab.getG();
+
+        QQ.ShareParams sp = new QQ.ShareParams();
+        // Only types 0 and 1 can be shared to QQ; type 2 and other values are rejected below.
+        switch (shareType) {  // share type
+            case 0: // webpage
+                sp.setTitle(title);
+                sp.setTitleUrl(url);
+                sp.setText(text);
+                sp.setImageUrl(imageUrl);
+                break;
+            case 1: // image
+                // Image shares take the link value as the image and set no text or title.
+                sp.setImageUrl(url);
+                break;
+            default: // QQ has no plain-text share, so type 2 lands here with unknown types
+                rejectShareType(QQ.NAME, shareType, listener);
+                return;
+        }
+        doShare(QQ.NAME, sp, listener);
+    }
+
+    public static void shareToWechat(WebJSDataPAB pab, PlatformActionListener listener) {
+        int shareType = pab.getA();
+        pab.getB();
+        String title = pab.getC();
+        String text = pab.getD();
+        String imageUrl = pab.getE();
+        String url = pab.getF();
+        pab.getG();
+
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        // Title and text are set for every type; type 2 then replaces the text with the link.
+        sp.setTitle(title);
+        sp.setText(text);
+        switch (shareType) {  // share type
+            case 0: // webpage
+                sp.setUrl(url);
+                sp.setImageUrl(imageUrl);
+                // The share type tells Wechat how to render the content; an unknown type is
+                // rejected before anything reaches the platform.
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                break;
+            case 1: // image
+                sp.setImageUrl(url); // 网络地址
+                sp.setShareType(Platform.SHARE_IMAGE);
+                break;
+            case 2: // plain
+                sp.setText(url);
+                sp.setShareType(Platform.SHARE_TEXT);
+                break;
+            default:
+                rejectShareType(Wechat.NAME, shareType, listener);
+                return;
+        }
+        doShare(Wechat.NAME, sp, listener);
+    }
+
+    public static void shareToWechatMoments(WebJSDataPAB pab, PlatformActionListener listener) {
+        int shareType = pab.getA();
+        pab.getB();
+        String title = pab.getC();
+        String text = pab.getD();
+        String imageUrl = pab.getE();
+        String url = pab.getF();
+        pab.getG();
+
+        // Same mapping as shareToWechat, aimed at the Wechat Moments platform.
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+        switch (shareType) {  // share type
+            case 0: // webpage
+                sp.setUrl(url);
+                sp.setImageUrl(imageUrl);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                break;
+            case 1: // image
+                sp.setImageUrl(url); // 网络地址
+                sp.setShareType(Platform.SHARE_IMAGE);
+                break;
+            case 2: // plain
+                sp.setText(url);
+                sp.setShareType(Platform.SHARE_TEXT);
+                break;
+            default:
+                rejectShareType(WechatMoments.NAME, shareType, listener);
+                return;
+        }
+        doShare(WechatMoments.NAME, sp, listener);
+    }
+
+    /**
+     * Hands the prepared params to the named platform, with results going to the listener.
+     */
+    private static void doShare(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         // The listener is attached before share so the platform's callbacks reach the caller.
         plat.setPlatformActionListener(listener);
         // 执行图文分享
         plat.share(sp);
     }
 
-    public static void shareToTencentWeibo(WebJSDataPAB pab, PlatformActionListener listener) {
-        int shareType = pab.getA();
-        pab.getB();
-        pab.getC();
-        String text = pab.getD();
-        String imageUrl = pab.getE();
-        String url = pab.getF();
-        pab.getG();
-
-        TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-        // By default the text is only the link. Type 2 and unknown types keep that, and type 1
-        // keeps it too, with the link also used as the image.
-        sp.setText(url); // url direct
-        switch (shareType) {  // share type
-            case 0: // webpage
-                // Webpage shares join text and link with one space, e.g. "Hi" and "u" give "Hi u".
-                sp.setText(text + " " + url);
-                sp.setImageUrl(imageUrl);
-                break;
-            case 1: // image
-                sp.setImageUrl(url);
-                break;
-            case 2: // plain
-                sp.setText(url); // url
-                break;
-        }
-        Platform plat = ShareSDK.getPlatform(TencentWeibo.NAME);
-        plat.setPlatformActionListener(listener);
-        // 执行图文分享
-        plat.share(sp);
-    }
-
-    public static void shareToSinaWeibo(WebJSDataPAB pab, PlatformActionListener listener) {
-        int shareType = pab.getA();
-        pab.getB();
-        pab.getC();
-        String text = pab.getD();
-        String imageUrl = pab.getE();
-        String url = pab.getF();
-        pab.getG();
-
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Text is set before the switch so webpage and image shares keep it; type 2 then
-        // overwrites it with the link.
-        sp.setText(text);
-        switch (shareType) {  // share type
-            case 0: // webpage
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                break;
-            case 1: // image
-                sp.setImageUrl(url);
-                break;
-            case 2: // plain
-                sp.setText(url); // url
-                break;
-        }
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.setPlatformActionListener(listener);
-        // 执行图文分享
-        plat.share(sp);
-    }
-
-    public static void shareToQQ(WebJSDataPAB pab, PlatformActionListener listener) {
-        int shareType = pab.getA();
-        pab.getB();
-        String title = pab.getC();
-        String text = pab.getD();
-        String imageUrl = pab.getE();
-        String url = pab.getF();
-        pab.getG();
-
-        QQ.ShareParams sp = new QQ.ShareParams();
-        // Only types 0 and 1 set anything here; type 2 and other values leave the QQ params empty.
-        switch (shareType) {  // share type
-            case 0: // webpage
-                sp.setTitle(title);
-                sp.setTitleUrl(url);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                break;
-            case 1: // image
-                // Image shares take the link value as the image and set no text or title.
-                sp.setImageUrl(url);
-                break;
-        }
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(listener);
-        // 执行图文分享
-        plat.share(sp);
-    }
-
-    public static void shareToWechat(WebJSDataPAB pab, PlatformActionListener listener) {
-        int shareType = pab.getA();
-        pab.getB();
-        String title = pab.getC();
-        String text = pab.getD();
-        String imageUrl = pab.getE();
-        String url = pab.getF();
-        pab.getG();
-
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        // Title and text are set for every type; type 2 then replaces the text with the link.
-        sp.setTitle(title);
-        sp.setText(text);
-        switch (shareType) {  // share type
-            case 0: // webpage
-                sp.setUrl(url);
-                sp.setImageUrl(imageUrl);
-                // The share type tells Wechat how to render the content; an unknown type leaves it
-                // unset.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                break;
-            case 1: // image
-                sp.setImageUrl(url); // 网络地址
-                sp.setShareType(Platform.SHARE_IMAGE);
-                break;
-            case 2: // plain
-                sp.setText(url);
-                sp.setShareType(Platform.SHARE_TEXT);
-                break;
-        }
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(listener);
-        // 执行图文分享
-        plat.share(sp);
-    }
-
-    public static void shareToWechatMoments(WebJSDataPAB pab, PlatformActionListener listener) {
-        int shareType = pab.getA();
-        pab.getB();
-        String title = pab.getC();
-        String text = pab.getD();
-        String imageUrl = pab.getE();
-        String url = pab.getF();
-        pab.getG();
-
-        // Same mapping as shareToWechat, aimed at the Wechat Moments platform.
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        switch (shareType) {  // share type
-            case 0: // webpage
-                sp.setUrl(url);
-                sp.setImageUrl(imageUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                break;
-            case 1: // image
-                sp.setImageUrl(url); // 网络地址
-                sp.setShareType(Platform.SHARE_IMAGE);
-                break;
-            case 2: // plain
-                sp.setText(url);
-                sp.setShareType(Platform.SHARE_TEXT);
-                break;
-        }
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        plat.setPlatformActionListener(listener);
-        // 执行图文分享
-        plat.share(sp);
+    /**
+     * Reports a share type the platform cannot handle to the listener; nothing is shared.
+     */
+    private static void rejectShareType(String platformName, int shareType, PlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        listener.onError(plat, Platform.ACTION_SHARE,
+                new IllegalArgumentException("Unsupported share type " + shareType + " for " + platformName));
     }
 
 }
